The password and PIN forms on the re-authentication screen assume that the window is tall enough. In landscape, in split screen, with a large font or with the keyboard open, whatever does not fit is squeezed or cut off at the bottom and cannot be reached, so a user may be unable to get to the forgot-PIN button. Both forms should stay fully usable in a short window by letting the user scroll to what does not fit. Where everything already fits, nothing should look or behave differently, and the screen must also keep working inside a parent that already scrolls.

Both forms are laid out in a plain Column. The password form uses one with fillMaxWidth, 24.dp of padding and a spaced arrangement, and the PIN form uses one with no arguments at all. A Column measures its children from top to bottom and offers each of them only the height that the earlier ones have left. It does not scroll, so once the height runs out, the remaining children are squeezed or end up outside the visible area. Nothing in either form deals with that case.

The PIN form suffers most, because PinEntryBody comes first and is probably the tallest part. Take a window 360 dp high and assume that PinEntryBody wants 440 dp. Today the Column offers it at most 360 dp, it takes all of that, and the TextButton for onForgotPinClicked is measured with 0 dp left. A user who has forgotten the PIN then has no way forward on this form until the window gets taller. The lower part of PinEntryBody is 80 dp short as well, so some of its own content may be lost.

The password form has the same weakness on a smaller scale. In a window of 200 dp, which is realistic once a keyboard has shrunk it, the top and bottom padding take 48 dp and leave 152 dp for all the content. Whatever comes last in the form is the first to disappear, and this happens exactly while the user is typing.

The natural remedy is verticalScroll, but adding it directly to each Column is not safe. A vertically scrolling container throws an exception when it is measured with an unbounded height, which is what happens inside a parent that scrolls vertically itself. ReauthFragment calls Content, and it probably gives it a bounded height, but a composable that works in a scrolling parent today should not start to crash there. So I want to look at the incoming constraints first and scroll only when hasBoundedHeight is true. With an unbounded height the parent does the scrolling, and a plain Column is correct.

That check is the same for both forms, so I put it in one private composable, FormColumn, which takes the same modifier and verticalArrangement as the Column it replaces. It wraps the Column in BoxWithConstraints, which provides both the constraints and the maximum height. I set propagateMinConstraints to true because the Column receives the parent's minimum size today. Without that flag, a parent that forces a size would see the Column shrink to its content. The scroll modifier goes before the caller's modifier, so the 24.dp padding lies inside the scrolled content, and the full height of the window remains usable for scrolling.

PinEntryBody needs extra care. Inside a scrolling Column the children are measured with an infinite maximum height. If PinEntryBody fills the available height, uses weights or contains a lazy layout, it would collapse or fail under that constraint. I therefore pass the available height on to the content and cap PinEntryBody with heightIn, so that it still sees a finite limit whenever the form itself has one. The wrapper around it is a Column and not a Box, because PinEntryBody is called directly in a Column today. If it emits more than one element, they must still be stacked and not drawn on top of each other.

A cap equal to the window height would rescue the buttons below, but PinEntryBody itself would stay as cramped as it is now. For that reason the cap never drops below 480 dp. In the 360 dp window the limit becomes 480 dp, PinEntryBody gets the 440 dp it wants, the forgot-PIN button follows it, and the user scrolls down to reach it. In a window of 800 dp the limit is 800 dp, as it is today. The value 480 dp is my estimate of what a title and a numpad need, so it should be checked against the real PinEntryBody, with a large font scale too.

The unbounded case works without a special branch in PinAuth. There maxHeight is Dp.Infinity, which is greater than 480 dp, so heightIn sets no effective limit. FormColumn leaves out the scroll modifier, and PinEntryBody is measured with the infinite height it would get today.

The scroll position is new state. I create it with rememberScrollState outside BoxWithConstraints, so it survives a change of the constraints, and it is also restored after a rotation. The two forms call FormColumn from different places, so each has its own position. The file's opening comment says that the screen holds no state of its own. That stops being true, so the comment has to name the scroll position as the one exception.

One limitation comes with BoxWithConstraints: it uses subcomposition and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a screen shown by a fragment, but the host layout should be checked once. How the window reacts to the keyboard is also a matter for the host. I add no inset handling here, because it could apply the keyboard height twice if the host already accounts for it.

Compose UI tests should place each form in a box of fixed height. At 360 dp, scrolling to the forgot-PIN button and clicking it must call onForgotPinClicked once, and the password form at 200 dp needs a similar test for its last button. At a generous height, the positions of the elements should be the same as with a plain Column. A last test should put both forms inside a parent with verticalScroll and check that they compose without an exception.

@@ -1,15 +1,21 @@
 /*
  * Content chooses what to draw from the AuthState the view model supplies. The password and PIN
  * forms collect the state's flows and pass every input and click back to the state's own
- * callbacks; this screen holds no state of its own. Buttons backed by a nullable callback or
- * button state are left out whenever that value is null.
+ * callbacks; the only state this screen holds itself is how far a form is scrolled. Buttons
+ * backed by a nullable callback or button state are left out whenever that value is null. A form
+ * that is taller than the space it is given can be scrolled.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
 import com.cynenix.viewmodel.login.ReauthViewModel.AuthState
@@ -25,6 +32,9 @@
 
 /** Signing a known user back in: by biometrics, passcode or password, as the view model decides. */
 object ReauthScreen {
+
+    // The height limit for the PIN entry never drops below this, however short the window is.
+    private val lowestPinEntryHeightLimit = 480.dp
 
     @Composable
     fun Content(loginUiState: AuthState) {
@@ -51,7 +61,8 @@
         // button redraw whenever they emit.
         val password by state.passwordValueFlow.collectAsState()
         val loginButton by state.loginButton.collectAsState()
-        Column(
+        // The padding is part of the scrolled content, so the whole height is used for scrolling.
+        FormColumn(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -71,10 +82,15 @@
     @Composable
     private fun PinAuth(state: AuthState.PinAuth) {
         val pin by state.pinValueFlow.collectAsState()
-        Column {
-            // The PIN length, the collected PIN and the numpad callback go to PinEntryBody, which
-            // reports each key press back to the state.
-            PinEntryBody(stringResource(R.string.login_title_pin_entry), state.pinLength, pin, state.onNumpadKeyClicked)
+        FormColumn { availableHeight ->
+            // A scrolling column offers its children unlimited height. PinEntryBody is still given
+            // the height of the window as its limit, or a fixed one where the window is too short.
+            val heightLimit = availableHeight.coerceAtLeast(lowestPinEntryHeightLimit)
+            Column(modifier = Modifier.heightIn(max = heightLimit)) {
+                // The PIN length, the collected PIN and the numpad callback go to PinEntryBody,
+                // which reports each key press back to the state.
+                PinEntryBody(stringResource(R.string.login_title_pin_entry), state.pinLength, pin, state.onNumpadKeyClicked)
+            }
             TextButton(onClick = state.onForgotPinClicked, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.login_action_forgot_pin))
             }
@@ -91,6 +107,32 @@
     }
 
     /**
+     * The column both forms are laid out in. It scrolls when its content is taller than the space
+     * available, and otherwise looks like a plain Column. The content is passed the available
+     * height, which is Dp.Infinity inside a parent that scrolls vertically itself.
+     */
+    @Composable
+    private fun FormColumn(
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable ColumnScope.(availableHeight: Dp) -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val availableHeight = maxHeight
+            // verticalScroll throws when the height is unbounded; the parent scrolls in that case.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = scrollModifier.then(modifier),
+                verticalArrangement = verticalArrangement
+            ) {
+                content(availableHeight)
+            }
+        }
+    }
+
+    /**
      * Shared by both forms, so the switch-user button looks the same on each.
      */
     @Composable
